Rule validation only handles one expression at a time and gives up by throwing. Someone checking a whole ruleset learns about the first bad rule, fixes it, runs again and then meets the next one. We want a way to check a list of rules in one go, given either a language or a protocol name, with an optional operand value validator. It should report every rejected rule together with the exception it caused, in list order. Failure to set up validation at all should still be thrown, not blamed on a rule. Single-rule validation must behave as it does today.

Validation today means one rule per call. The Language form of validateRule creates a classifier through Protocols.createClassifier, then calls createBooleanExpression with the rule text, passing the validator along if there is one. The expression it builds is thrown away, because building it is the check. A normal return says the rule is fine, and an exception says it is not. That is a good contract for one rule, and a poor one for a set of them.

The trouble shows as soon as a caller holds several rules. A plain loop over validateRule ends at the first exception, so the rules after it are never looked at. To get past that, each caller has to write its own try and catch around the call, and decide what to keep. The helper class is the natural home for that loop, since it already owns the knowledge of how a rule is checked.

There is a second reason not to leave the loop to callers. validateRule declares a bare Exception, and two quite different things can produce it: creating the classifier, and parsing the rule. From outside, a caller catching Exception cannot easily tell them apart. If the classifier for a language cannot be created, a caller's loop would mark every rule as bad although none of them had been examined. Inside this class the two steps are separate statements, so the distinction is easy to make here.

So I add validateRules, which takes a List of rule strings, a Language and a validator, and returns a Map from rule text to the exception that rule caused. The classifier is created outside the try block and only the parse sits inside it. A parse failure lands in the map and the loop carries on; a classifier failure leaves the method as an exception. An empty map means that every rule was accepted.

I consider throwing one combined exception at the end, and decide against it. It would need either a new exception type or a message glued together from the others, and the caller would then have to take it apart to say which rule is wrong. Returning the original exception objects loses nothing: the type, message and cause stay as the parser gives them. Having validateRule itself collect errors is no option, because its callers depend on the throw.

The key of the map needs a little thought. A position in the list would identify each occurrence exactly, but the caller would have to map numbers back to text. With the rule text as key, a caller can walk its own list and look each rule up, and that works for repeated rules too, since both occurrences find the same entry. The cost is that a repeated bad rule has one entry, holding the exception from its last check. I document the single entry. A LinkedHashMap keeps the failures in the order the rules first fail.

I also have to choose between one classifier for the whole list and one per rule. Sharing would save some work, but it relies on a classifier carrying nothing over from a failed parse to the next one, and that still has to be checked in the Classifier implementation. validateRule gives each rule a fresh classifier, so I do the same in the loop. The result for a rule then should not depend on what stands before it in the list, which matters more here than a few extra objects.

The choice between the one-argument and two-argument createBooleanExpression should exist only once. I move it, together with the FINER message about creating the expression, into a private parseRule that takes the classifier, the rule and the validator. validateRule still creates its classifier first and then parses, and the exceptions pass straight through. The one trace difference is that a logger which infers the calling method may now attribute that message to parseRule. The command helper for rulesets calls validateRule with a null validator, and its call compiles and behaves as it does now.

Take a list of three rules where the first is "((", the second is well formed and the third is "))", assuming the parser rejects unbalanced parentheses, as it probably does. With the present code, a loop calling validateRule throws on "((" and ends there; nobody hears about "))". With validateRules the first parse fails and is stored, the second succeeds, and the third fails and is stored. The caller gets a map of two entries, "((" followed by "))", each with its own exception.

The edges follow from the loop. An empty list never enters it, so no classifier is created and the map is empty, even for a language that has no classifier. If classifier creation fails on a non-empty list, the exception comes out on the first rule and no map is returned. Runtime exceptions thrown while parsing, including any from a validator, count as that rule's failure, because validateRule also treats every exception from that step as a rejection. An Error is not caught.

The protocol form is a thin companion that resolves the Language once with Protocols.getLanguage and hands over to the Language form. I leave out its own entry and exit logging, because validateRule with a protocol already produces nested pairs and there is no need for more of that. Two comments need attention as well. The header says that any exception goes back to the caller, which will hold only for the single-rule methods, so I reword it. The Javadoc of validateRule gets a pointer to the list form.

A test should pin down the mixed list first: two bad rules around a good one give exactly two entries, in list order, with the good rule absent. Next come an all-good list and an empty list, both giving an empty map, and a repeated bad rule giving one entry. A language whose classifier cannot be created should make the call throw. A recording validator can confirm that it reaches the parser in both forms. Finally, validateRule on a bad rule must still throw the parser's own exception.

@@ -3,7 +3,8 @@
  * cluster-definition language or one looked up by protocol name through Protocols, find operands
  * in it and check rule text. Each overload that takes a protocol string resolves the Language and
  * delegates to the Language form. A rule is validated by building a boolean expression with a
- * classifier for the language, and any exception goes back to the caller.
+ * classifier for the language. validateRule lets any exception go back to the caller, while
+ * validateRules checks a whole list and returns the exceptions of the rules that were rejected.
  */
 package com.ibm.ws.xd.config.ruleset.utils;
 
@@ -15,7 +16,9 @@
 import com.ibm.wsspi.odr.OdrManagerFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,7 +99,8 @@
 	/**
 	 * When validator is null the one-argument overload is used; otherwise the validator is passed
 	 * along with the rule. Errors from creating the classifier or parsing the rule propagate, so a
-	 * normal return means the rule was accepted.
+	 * normal return means the rule was accepted. To check several rules and learn about every
+	 * rejected one, use validateRules.
 	 */
 	public static void validateRule(String rule, Language language, OperandValueValidator validator) throws Exception {
 		if (_logger.isLoggable(Level.FINER)) {
@@ -104,6 +108,13 @@
 					language, validator });
 		}
 		Classifier c = Protocols.createClassifier(language);
+		parseRule(c, rule, validator);
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(_className, "validateRule");
+		}
+	}
+
+	private static void parseRule(Classifier c, String rule, OperandValueValidator validator) throws Exception {
 		_logger.finer("creating booleanExpression w/ " + rule);
 		// Building the expression is the validation; the result itself is not needed
 		if (validator == null) {
@@ -112,9 +123,34 @@
 		else {
 			c.createBooleanExpression(rule, validator);
 		}
+	}
+
+	/**
+	 * Checks every rule in the list and returns the failures, keyed by rule text and in list order.
+	 * An empty map means that all rules were accepted. A rejected rule that occurs more than once
+	 * has a single entry. The validator may be null, as in validateRule. Errors from creating a
+	 * classifier say nothing about a rule, so they propagate and are not put in the map.
+	 */
+	public static Map<String, Exception> validateRules(List<String> rules, Language language, OperandValueValidator validator) throws Exception {
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.exiting(_className, "validateRule");
+			_logger.entering(_className, "validateRules", new Object[] { rules,
+					language, validator });
 		}
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String rule : rules) {
+			// A classifier per rule keeps a failed parse from affecting the rules after it
+			Classifier c = Protocols.createClassifier(language);
+			try {
+				parseRule(c, rule, validator);
+			}
+			catch (Exception e) {
+				failures.put(rule, e);
+			}
+		}
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(_className, "validateRules", failures);
+		}
+		return failures;
 	}
 
 	public static void validateRule(String rule, String protocol, OperandValueValidator validator) throws Exception {
@@ -129,4 +165,11 @@
 			_logger.exiting(_className, "validateRule");
 		}
 	}
+
+	/**
+	 * Resolves the Language once for the whole list; the result is that of the Language form.
+	 */
+	public static Map<String, Exception> validateRules(List<String> rules, String protocol, OperandValueValidator validator) throws Exception {
+		return validateRules(rules, Protocols.getLanguage(protocol), validator);
+	}
 }
